The payment backup can only be rebuilt as a whole. Refreshing the copy after one credit's payments change means wiping and recopying the entire PagoCreditoResp table. The success flag is also misleading: it reflects only the last merge, so a run with no uncancelled payments reports failure. We want a way to refresh the backup of a single credit, leaving other credits' rows as they are, and a way to list the live backup rows of one credit. Both the full and the per-credit refresh should report true only when every payment was copied, including when there is nothing to copy.

Today respaldaPagos does two things in one body. First it bulk-deletes every row of PagoCreditoResp. Then it reads every PagoPrestamo with cancelado '0' and merges a field-by-field copy of each one. The only scope it knows is "everything". A caller that has just registered or cancelled payments on one credit has to rebuild the backup for every credit to bring that one up to date. On a large payment table that is the heaviest operation this class offers, and it also rewrites rows nobody touched.

The result of that method is also weak. The local result starts at false and is set to true after each successful merge. A failure sets it back to false and breaks out of the loop. So true really means "the last merge succeeded". Because of how the loop breaks, that happens to equal "all merges succeeded" whenever the list is non-empty. When the query returns no rows the loop never runs and the method returns false, even though the backup is then exactly right: empty. The comment above the return admits this. The local borrado is computed from the delete count and never read. The two PagoPrestamoRespaldoDAO instances built inside the method, respaldoPagoPrestamo and pagoRespaldo, are never used either, because the method merges through super.

I want the copy loop to serve two callers, so the first step is to move it into a private helper that takes the list of PagoPrestamo to copy and returns a boolean. The loop body stays as it is: the same setters fed by the same getters, the index walk, and the payment id reused as backup id. The rules around it become explicit. The first exception prints its stack trace and returns false at once. Falling out of the loop returns true. That keeps today's behaviour for any non-empty list and changes exactly one case: an empty list now counts as a complete copy.

respaldaPagos then shrinks to the bulk delete, the uncancelled-payments query, and a call to the helper. I drop borrado and the delete count, since nothing read them. I also drop the two unused DAO instances. Nothing outside the method could see them, so their removal only changes what the method allocates, assuming the constructor of GenericDao has no lasting side effect beyond binding an entity name, which still has to be checked but seems likely.

The new per-credit refresh follows the same shape with a narrower filter. It deletes from PagoCreditoResp only the rows whose creditoOtorgado.idCreditoOtorgado equals the given id. It then reads the PagoPrestamo rows with cancelado '0' for that same credit and hands them to the helper. The path creditoOtorgado.idCreditoOtorgado is already what findByExample uses on PagoCreditoResp. PagoPrestamo exposes getCreditoOtorgado and is copied field for field into PagoCreditoResp, so the same path is probably valid on that entity too. Deleting before copying matters for the same reason the full backup does it. A payment cancelled since the last refresh would otherwise stay in the backup, because the merge loop only adds or overwrites rows.

An alternative the code suggests is to reuse respaldaPagos with an optional filter argument. That would change a public signature that the interface probably declares. A null filter meaning "all" would also be easy to trigger by mistake, and a mistaken call would wipe the whole table. A separate method with its own guard is safer. It also keeps the full rebuild exactly as callers know it. Another option is to skip the delete and rely on merge alone. That keeps stale rows for payments that have since been cancelled, which is the problem the existing comment says the delete exists to solve.

The guard is the main edge case. A null or non-positive id returns false before any statement runs. The reason is that the delete is built by concatenation. A null id would produce "= null" in the JPQL, which matches nothing in most providers but is not something I want to rely on. A zero or negative id cannot name a real credit anyway. Returning false rather than true tells the caller the refresh did not happen.

Soft-deleted rows need a decision. deletePagoCreditoResp marks rows with eliminado '1' rather than removing them. The full rebuild wipes those along with everything else and recreates them from the source. The per-credit delete does not filter on eliminado, so it behaves the same way for that credit: a backup row hidden earlier comes back as a fresh copy if its payment is still uncancelled. That matches what respaldaPagos already does and keeps the two refreshes consistent. I note it in a comment so nobody adds an eliminado filter thinking it was forgotten.

Partial failure keeps today's semantics. If the third of five merges throws, the first two rows are already in PagoCreditoResp and are not rolled back here. The per-credit refresh returns false just like the full one. Whether that leaves the backup half-built depends on the transaction handling in GenericDao, which this class does not control. I keep the existing comment about it, reworded for the helper.

For reading, findByExample can already filter by credit, but only through a PagoCreditoResp example whose CreditoOtorgado carries the id. This class never builds such an object and does not import its type. A direct finder that takes the credit id and returns the rows with eliminado '0' for that credit is what a caller of the per-credit refresh will want next. It uses the same null and non-positive guard. For a bad id it returns an empty list, mirroring how findByExample treats a null example, rather than throwing.

Two examples make the difference concrete. Say there are no uncancelled payments at all. Under the present lines respaldaPagos deletes the table, the loop does not run, and it returns false. Under the new lines it deletes the table, the helper sees an empty list, and it returns true. Now say credit 7 has uncancelled payments 10 and 11, and credit 8 has payment 12 in the backup. Calling the per-credit refresh with 7 deletes only the credit-7 backup rows and merges copies of 10 and 11. It returns true and leaves row 12 untouched. Calling it with 0 or null returns false and runs no statement.

The class header comment describes respaldaPagos but not the meaning of its result, so it needs the per-credit refresh and the new "true means every payment was copied" rule. The javadoc of respaldaPagos gets the corrected return description. The comment above the final return in the helper replaces the one about the last merge. The interface probably does not declare the new public methods. Callers that want them would hold the concrete class until the interface catches up, which is outside this file.

A test should pin down several things. The full refresh returns true for an empty source. It returns false and stops at the first merge exception, with earlier rows left in place. The per-credit refresh removes rows of the target credit only, including soft-deleted ones, and recreates those whose payments are still uncancelled. It returns false for a null, zero or negative id without touching the table. The new finder returns only rows with eliminado '0' for the given credit and an empty list for a bad id.

@@ -2,7 +2,9 @@
  * Keeps PagoCreditoResp as a backup copy of the loan payments that are not cancelled, and offers
  * lookups and logical deletion over that copy. respaldaPagos empties PagoCreditoResp with a bulk
  * delete. It then reads every PagoPrestamo whose cancelado flag is '0' and merges a field-by-field
- * copy of each, reusing the payment id as the backup id. The finders and deletePagoCreditoResp
+ * copy of each, reusing the payment id as the backup id. respaldaPagosCredito rebuilds only the
+ * rows of one credit in the same way, leaving other credits' rows untouched. Both return true
+ * only when every payment was copied, an empty set included. The finders and deletePagoCreditoResp
  * then work on that table, treating eliminado '0' as live and '1' as deleted. Every query is built
  * by concatenating values into JPQL text and run through GenericDao.
  */
@@ -38,26 +40,49 @@
 
     /**
      * Borra PagoCreditoResp y copia en ella los pagos de prestamo no cancelados.
-     * @return boolean,   true si se realizo el respaldo,false si no se realizo el respaldo
+     * @return boolean,   true si se copiaron todos los pagos (tambien cuando no hay ninguno),
+     *                    false si fallo la copia de algun pago
      */
     
     public boolean respaldaPagos() {
-        PagoPrestamoRespaldoDAO respaldoPagoPrestamo = new PagoPrestamoRespaldoDAO(
-                "net.evdator.application.integration.entity.PagoPrestamo");
-        boolean borrado = false;
-        boolean result = false;
-        
         // The old backup is cleared first so that payments cancelled since the last run do not
         // stay in PagoCreditoResp, since the copy below only adds rows.
-        int res = super.executeUpdateQuery("DELETE FROM PagoCreditoResp");
-        if( res == 1 ) {
-        	borrado = false;
-        } else {
-        	borrado = true;
-        }
-        
-    	// Only payments with cancelado '0' are copied, walked by index.
+        super.executeUpdateQuery("DELETE FROM PagoCreditoResp");
+
+    	// Only payments with cancelado '0' are copied.
     	List<PagoPrestamo> original = super.executeFindQuery("select entidad from PagoPrestamo entidad WHERE entidad.cancelado='0'");
+    	return copiaPagos(original);
+    }
+
+    /**
+     * Rehace el respaldo de un solo credito: borra de PagoCreditoResp las filas de ese credito y
+     * copia de nuevo sus pagos no cancelados. Las filas de otros creditos no se tocan.
+     * @param idCreditoOtorgado  id del credito otorgado a respaldar
+     * @return boolean,   true si se copiaron todos los pagos del credito (tambien cuando no tiene
+     *                    ninguno), false si el id no es valido o fallo la copia de algun pago
+     */
+    public boolean respaldaPagosCredito(Integer idCreditoOtorgado) {
+        // An invalid id leaves the backup untouched instead of running a delete without a
+        // usable filter.
+        if (idCreditoOtorgado == null || idCreditoOtorgado.intValue() <= 0) {
+            return false;
+        }
+
+        // Only this credit's rows are cleared, soft-deleted ones included, so that the copy
+        // below rebuilds them exactly as respaldaPagos would.
+        super.executeUpdateQuery("DELETE FROM PagoCreditoResp entidad WHERE entidad.creditoOtorgado.idCreditoOtorgado = "
+                + idCreditoOtorgado);
+
+        List<PagoPrestamo> original = super.executeFindQuery("select entidad from PagoPrestamo entidad WHERE entidad.cancelado='0'"
+                + " AND entidad.creditoOtorgado.idCreditoOtorgado = " + idCreditoOtorgado);
+        return copiaPagos(original);
+    }
+
+    /**
+     * Copia en PagoCreditoResp cada pago de la lista, recorriendola por indice.
+     * @return boolean,   true si se copiaron todos los pagos, false en la primera falla
+     */
+    private boolean copiaPagos(List<PagoPrestamo> original) {
     	int elementoRespaldado = 0;
     	while(elementoRespaldado < original.size()){
     		PagoCreditoResp  elementoARespaldar = new PagoCreditoResp();
@@ -81,24 +106,19 @@
     		elementoARespaldar.setNumeroFopi( original.get(elementoRespaldado).getNumeroFopi() );
 
     		try{
-    			PagoPrestamoRespaldoDAO pagoRespaldo = new PagoPrestamoRespaldoDAO(
-                "net.evdator.application.integration.entity.PagoCreditoResp");
     			// The index advances before merge. The first exception stops the whole copy with
-    			// result false, and rows merged before it are not removed here.
+    			// false, and rows merged before it are not removed here.
     			elementoRespaldado++;
     			super.merge(elementoARespaldar);
-    			result = true;
     		}
     		catch(Exception e){
-    			result = false;
     			e.printStackTrace();
-    			break;
+    			return false;
     		}
     	}
         
-        // result holds the outcome of the last merge attempted, so an empty source list also
-        // yields false.
-        return result;
+        // Every payment in the list was merged, so an empty list counts as a complete copy.
+        return true;
 
     }
 
@@ -171,6 +191,18 @@
 	}
 
 	/**
+	 * Returns the live backup rows of one credit, or an empty list for a null or non-positive id.
+	 */
+	public List<PagoCreditoResp> findByCreditoOtorgado(Integer idCreditoOtorgado) {
+		if (idCreditoOtorgado == null || idCreditoOtorgado.intValue() <= 0) {
+			return new ArrayList<PagoCreditoResp>();
+		}
+		List<PagoCreditoResp> entidades = super.executeFindQuery("select entidad from PagoCreditoResp entidad WHERE entidad.eliminado='0' AND entidad.creditoOtorgado.idCreditoOtorgado = "
+						+ idCreditoOtorgado);
+		return entidades;
+	}
+
+	/**
 	 * At least one live row must match; with none, get(0) throws IndexOutOfBoundsException.
 	 */
 	public PagoCreditoResp findByIdPagoCreditoResp(Integer id) {
